When the offline KYC header collapses or expands, it jumps from one height to the other in a single layout step, and the content below it jumps with it. On a tall screen that is a visible jolt, just when the user is trying to read or type. The header should glide between its two heights instead. A change of direction midway should carry on from where the header is, and leaving the screen during the movement must still leave it at its proper final height. The two heights, and the height on first display, stay as they are.

The header has two heights, both fractions of the system display height: 0.15 while the collapsed flag is set and 0.2 otherwise. When the flag changes, the observable callback launches on the main dispatcher, works out the new pixel height and assigns fresh layout params to the header in one go. Nothing happens between the old height and the new one, so the next layout pass shows the whole difference at once.

On a 2000-pixel-high screen the header is 400 pixels tall when expanded and 300 when collapsed. Today, setting the flag replaces 400 with 300 in a single assignment, and clearing it does the reverse. Whatever is laid out against the header's lower edge probably moves by those same 100 pixels in one frame, which is the jolt I want to remove. The end values are fine; only the way between them is missing.

I want a ValueAnimator running over integer heights, with each step going through the same layout-params assignment the callback already makes. For the 2000-pixel screen, collapsing then starts at 400 and finishes at 300 after 200 milliseconds, passing through about 350 halfway. The final params hold the same width and the same height as they do now, so once the movement is over the layout ends where it does today.

Scaling the header view would be cheaper per frame, but it would distort its contents and leave the space below unchanged until a real resize followed. A delayed layout transition on the parent is the other candidate, but it could also pick up the child screen being swapped in the container and animate that too, which is not wanted. Animating the height itself costs a layout pass per frame, and for a movement this short and rare I accept that.

The start value matters as much as the target. I take it from the layout params and not from the measured height, because the measured height lags behind until the next layout pass. That is safe because onViewCreated already assigns a concrete pixel height to the header right after binding it, so the params never hold a wrap or match marker by the time the callback can reach the view.

The flag can flip again before a movement has finished. A running animator must then be cancelled, otherwise two of them would write competing heights into the same view. Cancelling leaves the header at the last height written, and the next movement begins there. If the header has shrunk to 350 when the flag is cleared, the new run goes from 350 to 400. The present code would simply assign 400. The full duration applies even to that shorter distance, which keeps the code simple and is hardly noticeable at this length.

Stopping needs its own care. In onStop the two observable callbacks are removed, but that does nothing to an animator already under way, which would keep resizing a header the user has left. Cancelling there would be wrong, since it would freeze the header at some in-between height and nothing replays the change later. Ending the animator writes the target height immediately. I only do this when the animator is still started, because calling end on a finished one makes it run to its end value again.

There is also a narrow gap around that moment. The callback launches a coroutine, so a flag change just before the stop can be handled just after it. Today that late work still assigns the right height, and it has to keep doing so. I therefore check the fragment's lifecycle state before animating: below STARTED, the target is applied directly with no animator. This also means no new animator is created after onStop has settled the previous one. The same direct path serves the case where start and target are already equal.

The height calculation currently stands in two places, once in the callback and once in onViewCreated with a fixed 0.2. As the animation depends on the opening height and the targets agreeing, I move the fractions and the rounding into one helper, and the params assignment into another. The opening height is still set at once, with no animation, because a header growing into place on first display would be a new effect that nobody needs.

I leave one existing trait alone: onViewCreated uses the expanded height whatever the collapsed flag holds. If a view is created while the flag is already set, the header opens at 400 on the example screen, and clearing the flag later moves it from 400 to 400, which is no movement at all. Changing the opening height would be a separate decision about restoring state, so the comment there keeps saying so.

The duration is a private constant of 200 milliseconds. I see no reason for a caller to choose it, and a public setting would have to be supported afterwards. The platform animator also follows the device's animation scale, so a user who has turned animations off gets the final height without the glide, and I need no separate switch for that.

A test should pin the end state first: with a known screen height, collapsing finishes at 0.15 of it and expanding at 0.2, with the width in the params unchanged. Next, a flip partway should show the height moving back from its intermediate value without a jump to either extreme. A third case should stop the fragment during a movement and find the target height in the params straight away. Finally, a flag change whose coroutine runs only after the stop should give the target height with no animator started. Controlling the main looper's clock is probably the practical way to hold the animation at a chosen moment.

@@ -8,6 +8,7 @@
  */
 package com.torvenor.kyc_offline.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
@@ -20,6 +21,7 @@
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import binding.OfflineKycBinding
@@ -46,6 +48,11 @@
 import org.json.JSONObject
 
 class OfflineKycFragment : Fragment(LayoutRes.offlineKycFragment) {
+
+    private companion object {
+        // Long enough to be seen as movement, short enough not to get in the way of typing.
+        const val HEADER_ANIMATION_MS = 200L
+    }
 
     /**
      * Set in onViewCreated and null before then; the callbacks reach it through safe calls.
@@ -125,18 +132,52 @@
      */
     fun getScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
 
+    /**
+     * The latest header animation, running or finished; null until the first one starts.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
+    /**
+     * Header height in pixels. Worked example: on a 2000-pixel-high screen it is 300 when
+     * collapsed and 400 otherwise.
+     */
+    private fun headerHeight(collapsed: Boolean): Int {
+        val multiplier = if (collapsed) 0.15 else 0.2
+        return (getScreenHeight() * multiplier).toInt()
+    }
+
+    private fun setHeaderHeight(headerView: View, height: Int) {
+        // Only the width is carried over from the existing layout params.
+        headerView.layoutParams = RelativeLayout.LayoutParams(headerView.layoutParams.width, height)
+    }
+
+    private fun animateHeaderHeight(headerView: View, targetHeight: Int) {
+        // An animation still running stops where it is, and the new one carries on from there.
+        headerAnimator?.cancel()
+        // The layout params hold a pixel height from onViewCreated on, and unlike the measured
+        // height they do not wait for the next layout pass.
+        val startHeight = headerView.layoutParams.height
+        // The callback's coroutine can run just after onStop; the height is then set at once.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || startHeight == targetHeight) {
+            setHeaderHeight(headerView, targetHeight)
+            return
+        }
+        headerAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = HEADER_ANIMATION_MS
+            addUpdateListener { animator ->
+                setHeaderHeight(headerView, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
     // Shrinks the header while the collapsed flag is set
     private val headerCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Worked example: on a 2000-pixel-high screen the header becomes 300 pixels when
-            // collapsed and 400 otherwise.
             lifecycleScope.launch(Dispatchers.Main) {
                 binding?.headerView?.let { view ->
-                    val screenHeight = getScreenHeight()
-                    val multiplier = if (kycViewModel.headerCollapsed.get()) 0.15 else 0.2
-                    val newHeight = (screenHeight * multiplier).toInt()
-                    // Only the width is carried over from the existing layout params.
-                    view.layoutParams = RelativeLayout.LayoutParams(view.layoutParams.width, newHeight)
+                    animateHeaderHeight(view, headerHeight(kycViewModel.headerCollapsed.get()))
                 }
             }
         }
@@ -182,6 +223,9 @@
     override fun onStop() {
         kycViewModel.headerCollapsed.removeOnPropertyChangedCallback(headerCallback)
         kycViewModel.currentScreen.removeOnPropertyChangedCallback(screenCallback)
+        // Ending, unlike cancelling, puts the header at its target height. A finished animator is
+        // left alone, since end() would run it again.
+        headerAnimator?.takeIf { it.isStarted }?.end()
         super.onStop()
     }
 
@@ -211,12 +255,9 @@
 
         // Setting initial header height
         binding?.headerView?.let { headerView ->
-            val screenHeight = getScreenHeight()
-            // Uses the expanded ratio whatever headerCollapsed holds, for example 400 pixels on a
-            // 2000-pixel screen.
-            val multiplier = 0.2
-            val newHeight = (screenHeight * multiplier).toInt()
-            headerView.layoutParams = RelativeLayout.LayoutParams(headerView.layoutParams.width, newHeight)
+            // Uses the expanded height whatever headerCollapsed holds, for example 400 pixels on a
+            // 2000-pixel screen, and sets it without animation.
+            setHeaderHeight(headerView, headerHeight(collapsed = false))
         }
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed; while
         // the view is alive it takes every back press.
